The order screen chooses its banner once, after the ad list has synced, and keeps it for as long as the screen lives. A store with several local banners therefore shows only one of them, and the store's ad weight is settled by a single draw.

We want the banner to change at the store's configured rotation interval while the order screen is visible, with the weight applied at each turn. It should avoid repeating the same local ad when there is another, and stop while the screen is paused. The standby ad must behave as it does now.

Today `startOrderScreenAds` syncs the ads, reads the banners and the weight, and then makes one decision: if `(0..99).random()` is below `monetagWeight`, or there are no local banners, it runs `adMobBanner`; otherwise it runs `localBanner(banners.random())`. That happens once per call. Nothing schedules a second choice, so an order screen that stays open on a table keeps the first result. The store already has a setting for this: `bannerSeconds` returns `rotation_interval_seconds`, falling back to 30, and its comment calls that the time of one banner exposure. The screen never acts on it.

Take a weight of 50, an interval of 30 seconds and local banners A and B. If the only draw is 70, the present code picks A or B, say A, and A stays up; B gets no time on that screen. With rotation, A is shown first, and after 30 visible seconds there is a new draw. A draw of 20 switches to the AdMob banner, while a draw of 80 shows B, because A was the last local one. The weight then works as a share of turns, where today it is all or nothing for the life of the screen.

I could put the loop in the coroutine with `delay`, but that scope runs until the activity is destroyed, so I would need extra lifecycle handling to make it stop on pause. The function already has a main-looper `Handler` and a lifecycle observer driving the standby timer, and a second callback on the same handler fits that shape. The state between turns, namely whether AdMob is up and which local ad came last, wants a home of its own, so I put it in a small private `BannerRotation` class that is its own `Runnable`.

The two banner callbacks come from the caller, and until now each call of this function has run just one of them once. Running them repeatedly is the main risk. The AdMob one probably builds and loads an ad view, so running it again while its banner is already showing would reload for nothing; I skip it in that case and run it again only after a local banner has taken its place. I still have to check that the callers' AdMob callback can restore its banner after a local one has been shown, and I state in the function's comment that both may run more than once.

Local banners are different. The callback probably records an exposure as well as drawing the image, and `bannerSeconds` describes one exposure as one interval. So each local turn runs the callback, even when the store has a single local banner and the same ad comes up again. With two or more distinct `media_url` values I filter out the last one shown; if that leaves nothing, I fall back to the full list. I keep the last URL across an AdMob turn too, so A, AdMob, A does not happen when B is available.

The interval is store data, so I should not trust it to be sensible as a timer. A value of 0 would make the handler repost itself without a pause, so I apply a floor of 5 seconds: 0 becomes 5000 ms, while 30 stays 30000 ms. I leave `bannerSeconds` as it is, because other code may use its value for ad records. For settings below 5 the reported seconds and the real turn differ slightly, which I accept over a busy loop.

Lifecycle timing needs care because the sync can finish at any moment. The first banner still appears as soon as the data is ready, resumed or not, as now. The timer starts at that point only if the lifecycle is in the resumed state; otherwise the next ON_RESUME starts it. ON_PAUSE removes it next to the standby callback. `start` clears any pending turn first, so a resume event arriving after the initial start cannot leave two timers running. The handler has to be created before the coroutine, since the coroutine now uses it.

On resume the current banner gets a full interval again, not the remainder. That matches how the standby timer restarts, and it keeps the class free of clock arithmetic. The cost is that a screen paused more often than its interval rotates late. With no local banners there is nothing to alternate, so no timer is posted at all and the AdMob callback runs once, as today.

A test should pin the draw at its extremes. With weight 0 and two banners, successive turns alternate between them; with weight 100, the AdMob callback runs exactly once over several turns. I would also check that no turn fires after ON_PAUSE, that one fires an interval after ON_RESUME, and that an interval of 0 gives turns 5 seconds apart. The standby callback should still fire on its own timeout, since banner turns never touch it.

@@ -34,6 +34,9 @@
 fun bannerSeconds(dbHelper: DatabaseHelper, storeId: Int): Int =
     dbHelper.getAdStoreWeight(storeId)?.rotation_interval_seconds ?: 30
 
+/** 주문 화면 배너의 최소 교체 간격(초): 주기가 0 이하로 설정되어도 쉬지 않고 교체되는 일을 막습니다. */
+private const val MIN_BANNER_SECONDS = 5
+
 fun standbyIntent(activity: Activity, jwtToken: String, storeId: Int): Intent =
     Intent(activity, StandbyAdActivity::class.java).putExtra("jwtToken", jwtToken).putExtra("storeId", storeId)
 
@@ -48,7 +51,48 @@
 }
 
 /**
+ * 주문 화면의 배너 순환: 교체 주기마다 매장 가중치에 따라 AdMob 배너 또는 로컬 배너를 새로 고릅니다.
+ * 이미 떠 있는 AdMob 배너는 다시 실행하지 않고, 로컬 배너는 가능하면 직전과 다른 광고를 고릅니다.
+ */
+private class BannerRotation(
+    private val handler: Handler,
+    private val banners: List<AdItem>,
+    private val monetagWeight: Int,
+    private val intervalMs: Long,
+    private val adMobBanner: Runnable,
+    private val localBanner: (AdItem) -> Runnable
+) : Runnable {
+    private var adMobShown = false
+    private var lastUrl: String? = null
+
+    fun showNext() {
+        if ((0..99).random() < monetagWeight || banners.isEmpty()) {
+            if (!adMobShown) adMobBanner.run()
+            adMobShown = true
+        } else {
+            val banner = banners.filter { it.media_url != lastUrl }.ifEmpty { banners }.random()
+            lastUrl = banner.media_url
+            adMobShown = false
+            localBanner(banner).run()
+        }
+    }
+
+    fun start() {
+        stop()
+        if (banners.isNotEmpty()) handler.postDelayed(this, intervalMs)
+    }
+
+    fun stop() = handler.removeCallbacks(this)
+
+    override fun run() {
+        showNext()
+        start()
+    }
+}
+
+/**
  * 무료 계정 주문 화면의 광고: 광고 목록을 동기화(ad_sync)한 뒤 매장 가중치에 따라 AdMob 배너 또는 로컬 배너 광고를 띄우고,
+ * 화면이 보이는 동안 교체 주기마다 배너를 다시 고릅니다(adMobBanner와 localBanner는 여러 번 실행될 수 있음). 또한
  * 화면이 보이는 동안 STANDBY_TIMEOUT_MS 동안 터치가 없으면 standby(대기 광고)를 실행합니다.
  */
 fun AppCompatActivity.startOrderScreenAds(
@@ -58,15 +102,20 @@
     localBanner: (AdItem) -> Runnable,
     standby: Runnable
 ) {
+    val handler = Handler(Looper.getMainLooper())
+    var rotation: BannerRotation? = null
     lifecycleScope.launch {
         AdCacheManager.syncAdsFromServer(this@startOrderScreenAds, storeId, jwtToken)
         val dbHelper = DatabaseHelper(this@startOrderScreenAds)
         val banners = dbHelper.getAdListByType("banner")
         val monetagWeight = dbHelper.getAdStoreWeight(storeId)?.monetag_weight ?: 50
-        runOnUiThread(if ((0..99).random() < monetagWeight || banners.isEmpty()) adMobBanner else localBanner(banners.random()))
+        val intervalMs = bannerSeconds(dbHelper, storeId).coerceAtLeast(MIN_BANNER_SECONDS) * 1000L
+        rotation = BannerRotation(handler, banners, monetagWeight, intervalMs, adMobBanner, localBanner).apply {
+            showNext()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) start()
+        }
     }
 
-    val handler = Handler(Looper.getMainLooper())
     val restart = {
         handler.removeCallbacks(standby)
         handler.postDelayed(standby, STANDBY_TIMEOUT_MS)
@@ -79,7 +128,13 @@
         }
     }
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) restart()
-        if (event == Lifecycle.Event.ON_PAUSE) handler.removeCallbacks(standby)
+        if (event == Lifecycle.Event.ON_RESUME) {
+            restart()
+            rotation?.start()
+        }
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            handler.removeCallbacks(standby)
+            rotation?.stop()
+        }
     })
 }
